Every gift animation task asks this class for a fresh end point, and combos create many tasks in quick succession, so endPoint runs on a busy path. Each call builds a log string from the point, makes four separate draws from the shared Random, and works the float rectangle back into integer bounds again. End points should cost less per call while keeping the same spread: uniform in the rectangle plus the same parity-signed jitter. The per-call "endPoint" log line goes away. Changing the returned rectangle in place should no longer steer end points; reSetPoint remains the way to refresh.

Today endPoint allocates a Point and draws a uniform position inside endRectF. It casts the float width and height to int on every call and adds them to the float left and top. It then logs the result through LogUtils.e, with "endPoint " joined to point.toString(). After that it draws two more random offsets below randomDistance and adds or subtracts each one by its parity. That is four nextInt calls on one java.util.Random, four float-to-int casts, and a string concatenation with its own toString, every time a gift task is built. Callers build a GiftStaticTask around coordinates.endPoint(1) and also create a further GiftStaticTaskImpl with coordinates.endPoint(3) inside what is probably a per-gift loop. So the cost grows with the number of gifts in a burst.

The string work is the most wasteful part. It is paid whether or not the log ends up anywhere, and it produces a line per gift that no part of the computation needs. I drop that one log call from endPoint. The rectangle log in getEndRecf and the start-point logs stay, because they run only when the geometry is rebuilt.

The random draws are the next cost. Each nextInt on a shared Random is an atomic compare-and-set on its seed, and in nextInt this method can loop and draw again. Two independent uniform integers in [0, w) and [0, h) carry the same information as one uniform integer in [0, w*h), split by remainder and quotient. cell % w is uniform over the columns, cell / w is uniform over the rows, and the two are independent. The same holds for the two jitter offsets, which are both drawn from [0, randomDistance): one draw from [0, randomDistance*randomDistance), split by remainder and quotient, gives offsetX and offsetY with the same joint distribution. This halves the number of draws per call and keeps the shape of the scatter exactly. I keep the even-adds, odd-subtracts rule as it is, since the animation look depends on it.

The integer bounds never change between rebuilds, so I compute them once where the rectangle is built. These are endLeft, endTop, endWidth, endHeight and their product endArea. offsetArea is randomDistance squared, computed in the constructor right after randomDistance is set. getEndRecf fills the bounds inside its null branch, after the RectF is complete. That covers the constructor path (endRectF = getEndRecf()) and the reSetPoint path, which nulls endRectF and calls getEndRecf again.

I also checked that the integer bounds round exactly as before. The old x is (int)(endRectF.left + n) with n a non-negative int and left a positive float. Truncation toward zero of a positive value plus an integer is the truncated value plus that integer, so (int) left + n gives the same x. At these magnitudes float precision does not disturb that. The same reasoning covers top, which is an int from dip2px anyway. Width and height keep the old expression, (int)(right - left) and (int)(bottom - top).

I considered leaving the bounds live, reading endRectF on every call and only trimming the log and the draws. But the casts and subtractions would then run per gift for values that only change on reSetPoint. Caching them is the natural counterpart of the RectF cache the class already keeps. The trade-off is that getEndRecf is public and returns the live RectF. Someone who changes that object in place would have moved the end points before, and no longer does. Nothing in the known callers does this. reSetPoint rebuilds from the screen width anyway, and the documented way to change geometry is to call it. I state this in the doc comments and in the task rather than hide it.

Take a 1080 px screen and assume dip2px(95) gives 285 and dip2px(50) gives 150. The rectangle is left 360, right 810, top 285, bottom 555, so endWidth is 450, endHeight 270, endArea 121500 and offsetArea 22500. Under the present lines, draws of 100 and 222 give the point (460, 507). Offset draws of 7 and 30 then give (453, 537), and a log line is built along the way. Under the new lines, a cell draw of 100000 splits into 100000 % 450 = 100 and 100000 / 450 = 222, which again gives (460, 507). An offset draw of 4507 splits into 4507 % 150 = 7 and 4507 / 150 = 30, so the result is again (453, 537). The two versions produce the same points; only the raw numbers drawn from Random differ.

Edge cases. The old doc notes that a zero-width or zero-height rectangle makes nextInt throw. Width is five twelfths of the screen width and height a quarter of it, so neither is negative. If either truncates to 0, endArea is 0 and random.nextInt(endArea) throws the same IllegalArgumentException, before any division by endWidth can run. A randomDistance of 0 made nextInt(randomDistance) throw before; now nextInt(offsetArea) throws on the same 0. Overflow is not a concern: even a very wide screen gives products in the low millions, and dip2px(50) squared is tiny.

The unused width parameter stays, because callers pass 1 and 3 and the signature must not move. startPoint and getStartPoint are untouched. The class comment, the getEndRecf and endPoint docs and the reSetPoint comment all describe where the bounds now come from, so none of them goes stale.

A test should pin down a few things. It should feed a seeded Random or stub the draws and check that cell and offset values split into the expected coordinates, as in the example above. It should check that every x falls in [endLeft - randomDistance + 1, endLeft + endWidth + randomDistance - 2], and the same for y. It should check that after reSetPoint with a different screen width the bounds follow the new rectangle. A zero-width rectangle should still raise IllegalArgumentException. A histogram over many calls should show that columns and rows stay uniform.

The result is one Point allocation, two random draws and plain integer arithmetic per end point, with no string building. The distribution of points is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes gift-animation coordinates for one View: a start point near its bottom-right corner,
  * and random end points scattered around a rectangle derived from the screen width. The
- * constructor builds both once. endPoint draws from the cached rectangle on each call. reSetPoint
- * discards and rebuilds both after the view size or the screen width changes.
+ * constructor builds both once, and building the rectangle also captures its integer bounds.
+ * endPoint draws from those captured bounds on each call, so it does no float work and no
+ * logging per gift. reSetPoint discards and rebuilds both after the view size or the screen
+ * width changes.
  */
 package cn.v6.gift.giftutils;
 
@@ -22,6 +24,12 @@
     private RectF endRectF;
     private int randomDistance;
     private Point startPoint;
+    private int endLeft;
+    private int endTop;
+    private int endWidth;
+    private int endHeight;
+    private int endArea;
+    private int offsetArea;
 
     public Point startPoint() {
         return startPoint;
@@ -30,6 +38,7 @@
     public CalculateCoorDinates(View view) {
         this.view = view;
         randomDistance = DensityUtil.dip2px(50);
+        offsetArea = randomDistance * randomDistance;
         endRectF = getEndRecf();
         getStartPoint();
     }
@@ -55,7 +64,8 @@
     /**
      * Spans from one third to three quarters of the screen width and is a quarter of the screen
      * width tall, starting dip2px(95) down; on a 1080 px screen that is x 360 to 810 and 270 px of
-     * height.
+     * height. Building it also captures the integer bounds endPoint uses, so changing the returned
+     * RectF in place does not move end points; call reSetPoint to rebuild instead.
      */
     public RectF getEndRecf() {
         if (endRectF == null) {
@@ -65,6 +75,11 @@
             endRectF.right = screenWidth - screenWidth / 4f;
             endRectF.top = DensityUtil.dip2px(95);
             endRectF.bottom = endRectF.top + screenWidth / 4f;
+            endLeft = (int) endRectF.left;
+            endTop = (int) endRectF.top;
+            endWidth = (int) (endRectF.right - endRectF.left);
+            endHeight = (int) (endRectF.bottom - endRectF.top);
+            endArea = endWidth * endHeight;
             LogUtils.e(TAG, endRectF.toString());
         }
         return endRectF;
@@ -72,18 +87,18 @@
 
 
     /**
-     * Picks a uniform point inside endRectF, then shifts each axis by a random 0 to
-     * randomDistance-1 px, adding even offsets and subtracting odd ones (offsetX 20 adds 20, 7
-     * subtracts 7), so the result can leave the rectangle. The rectangle must be at least 1 px
-     * wide and tall, since Random.nextInt rejects a zero bound.
+     * Picks a uniform point inside the captured bounds of endRectF, then shifts each axis by a
+     * random 0 to randomDistance-1 px, adding even offsets and subtracting odd ones (offsetX 20
+     * adds 20, 7 subtracts 7), so the result can leave the rectangle. One draw over the whole
+     * grid and one over the offset square replace four separate draws with the same distribution.
+     * The rectangle must be at least 1 px wide and tall, since Random.nextInt rejects a zero bound.
      */
     public Point endPoint(int width) {
-        Point point = new Point();
-        point.x = (int) (endRectF.left + random.nextInt((int) (endRectF.right - endRectF.left)));
-        point.y = (int) (endRectF.top + random.nextInt((int) (endRectF.bottom - endRectF.top)));
-        LogUtils.e(TAG, "endPoint " + point.toString());
-        int offsetX = random.nextInt(randomDistance);
-        int offsetY = random.nextInt(randomDistance);
+        int cell = random.nextInt(endArea);
+        int offset = random.nextInt(offsetArea);
+        Point point = new Point(endLeft + cell % endWidth, endTop + cell / endWidth);
+        int offsetX = offset % randomDistance;
+        int offsetY = offset / randomDistance;
 
         if (offsetX % 2 == 0) {
             point.x += offsetX;
@@ -102,7 +117,7 @@
 
     /**
      * Nulling both caches first is what makes the lazy getters recompute instead of returning the
-     * old values.
+     * old values; rebuilding the rectangle also refreshes the integer bounds endPoint draws from.
      */
     public void reSetPoint() {
         if (startPoint != null) {
